The four-column topic card leaves stale content behind when its views are reused. If a later card has no block, no topic text or no background image, the previous card's topic and image stay on screen. A block whose topic text is null crashes the bind. Grid cells with no poster, or with a null entry, keep the previous item's poster and click event. Every bind should show only the current card's data.

Today `bindViewData` writes the topic and the background image only in the positive case. Topic text is set when `mBlock` is non-null and `mBlock.block` is non-empty. The image is set only when, in addition, `bgImg` is non-empty. No path ever resets these views. Card views are recycled across card models, so a bind that finds nothing to show leaves the last card's values in place. The check `!mBlock.block.isEmpty()` also dereferences `block` directly, so a block with a null topic throws instead of being treated as empty. Inside the grid, `onBindViewHolder` has the same one-sided shape. A cell whose item has a null `img` keeps the poster tag and picture from whatever it showed before. A null entry keeps both `DATA_TAG_RES_ID` and `TYPE_TAG_RES_ID`, so tapping it still sends the old item's `EventData` through `holder.onClick`.

Take a block with topic "Gold" and `bgImg` "" bound into a view that last showed "x.jpg". The current code shows "Gold" over x.jpg. After the fix it shows "Gold" with no image. With `mBlock.block` null, the current code throws a NullPointerException. After the fix the topic is cleared and so is the image. The image stays tied to a non-empty topic, as it is now.

I could hide the topic and image views instead of emptying them, but that changes the card's height and layout, which nothing asks for. Clearing the text with `setText(null)` and the image with `setImageURI((Uri) null)` keeps the layout as it is. `StringUtils.isEmpty` is already used here for `bgImg`, so I use it for the topic as well, which covers both null and "". The `(Uri)` cast is needed because the drawee view probably has a String overload too, and a bare null would be ambiguous. In the adapter I clear the poster tag and image when `img` is null. For a null entry I also set both click tags to null, so the ViewHolder's click handling probably finds no event data and does nothing, rather than firing the previous item's event.

The empty-list path stays as it is: with no items nothing is bound and the old adapter remains, as the existing comment there says. The `mBlock` field's doc claims bind skips the topic section while the block is null. That is no longer true, so I reword it to say bind clears the topic and image. The builder still calls `setBlock` right after construction, and nothing it relies on changes.

A test should bind once with a full block and then rebind with a null block, and check that the topic is empty. It should also rebind with a null `block` string and check that no exception is thrown. For the grid, it should bind position 0 with an item and then rebind that holder with a null entry, and check that both item-view tags are null.

@@ -40,7 +40,7 @@
 public class FourHoriImageWithTopicCardModel extends AbstractCardItem<FourHoriImageWithTopicCardModel.ViewHolder> {
     /**
      * Supplies the topic text (its block field) and the background image URL (bgImg); while it is
-     * null, bind skips the topic section entirely.
+     * null, bind clears the topic text and the background image.
      */
     private Block mBlock;
 
@@ -77,15 +77,20 @@
         // With a null or empty item list nothing is bound, not even the topic, and the
         // RecyclerView keeps whatever adapter an earlier bind gave it.
         if (!CollectionUtils.isNullOrEmpty(mBList)) {
-            // The topic is set only when a block is present and its text is non-empty; the image
-            // additionally needs a non-empty bgImg.
-            if (mBlock !=null && !mBlock.block.isEmpty()){
-                String topic = mBlock.block;
+            // The topic is shown only when a block is present and its text is non-empty; the
+            // image additionally needs a non-empty bgImg. Otherwise both are cleared, so a view
+            // reused from another card does not keep that card's topic or background.
+            String topic = mBlock != null ? mBlock.block : null;
+            if (!StringUtils.isEmpty(topic)){
                 holder.mTopic.setText(topic);
-                if (!StringUtils.isEmpty(mBlock.bgImg)){
-                    // An empty bgImg leaves the image view as it was.
-                    holder.mImage.setImageURI(Uri.parse(mBlock.bgImg));
-                }
+            } else {
+                holder.mTopic.setText(null);
+            }
+            String bgImg = !StringUtils.isEmpty(topic) ? mBlock.bgImg : null;
+            if (!StringUtils.isEmpty(bgImg)){
+                holder.mImage.setImageURI(Uri.parse(bgImg));
+            } else {
+                holder.mImage.setImageURI((Uri) null);
             }
             // Four cells per row; canScrollVertically returns false, so the grid itself never
             // scrolls vertically.
@@ -178,6 +183,10 @@
                     // tag.
                     holder.mPoster.setTag(mBList.get(position).img);
                     ImageLoader.loadImage(holder.mPoster);
+                } else {
+                    // A recycled cell must not keep the poster of the item it showed before.
+                    holder.mPoster.setTag(null);
+                    holder.mPoster.setImageURI((Uri) null);
                 }
 
                 // Click data joins this card, the item and its click_event; it is stored on the
@@ -185,6 +194,13 @@
                 EventData mEventData=new EventData(mCardModel,mBList.get(position),mBList.get(position).click_event);
                 holder.itemView.setTag(AbstractCardModel.ViewHolder.DATA_TAG_RES_ID, mEventData);
                 holder.itemView.setTag(AbstractCardModel.ViewHolder.TYPE_TAG_RES_ID,-1000000);
+            } else {
+                // A null entry gets no poster and no click data, so a click on a reused cell
+                // cannot carry the previous item's event.
+                holder.mPoster.setTag(null);
+                holder.mPoster.setImageURI((Uri) null);
+                holder.itemView.setTag(AbstractCardModel.ViewHolder.DATA_TAG_RES_ID, null);
+                holder.itemView.setTag(AbstractCardModel.ViewHolder.TYPE_TAG_RES_ID, null);
             }
 
         }
